The list/grid toggle in the notifications screen is tied together by a repeated literal title: the menu item is created without an id and recognised in the selection handler by comparing its title text, so the two strings must be kept identical by hand. The choice of icon for a given mode is also written out twice, once when the menu is built and again, inverted, when the toggle is tapped. Simplify this so the toggle is recognised reliably without depending on its label, and the icon rule lives in one place. Nothing visible to the user should change.

Today `onCreateOptionsMenu` adds the toggle with `menu.add("List View <-> Grid View")`, which gives it no id. `onOptionsItemSelected` therefore recognises it by calling `item.getTitle().equals("List View <-> Grid View")`. The comments on both sides admit the coupling: one says the item has no id so it is found by title, and the other warns that the string must stay identical to the one passed to `menu.add`. Because the handler dereferences the title, it first runs a guard that rewrites any empty or null title to `""` on whatever item was tapped. That guard exists only to keep the title comparison from throwing.

The icon logic is duplicated as well. When the menu is built, grid mode picks `ic_action_view_as_list_dark` and list mode picks `ic_action_view_as_grid_dark`. When the toggle is tapped, an if/else reads the current mode and picks the grid icon if it is in grid mode and the list icon otherwise. That is the same rule applied to the mode the screen is about to enter. Both copies express one idea: the icon shows the mode a tap switches to. If the icons change, both copies have to be edited consistently.

I want the toggle to have a real menu id and the selection handler to compare ids, as it already does for `android.R.id.home` and `R.id.search_menu_item`. I also want one small private method that maps a mode to its icon, called from both places. For the id I use a private constant equal to `Menu.FIRST`, passed through `menu.add(Menu.NONE, id, Menu.NONE, title)`. `Menu.FIRST` is 1. Android resource ids live in high ranges, so it should not collide with the search item or the home id. One thing still needs checking: `UserListsFragment` probably contributes its own menu items, and it should not use a literal id of 1. I expect it uses resource ids.

I could instead move the title string into a constant and keep matching by title. That removes the duplicated literal but keeps the fragile mechanism, and the null-title guard has to stay. A label is also the thing most likely to be reworded or translated later. Matching by id fits the handler's existing style and makes the guard unnecessary, so the guard goes away. Its only effect was to set a blank title to `""` on the tapped item. Nothing in the handler reads titles after this change, so dropping that side effect is harmless.

For the icon helper I give it the mode the screen is in, not the mode it will switch to. The menu-building call then reads naturally as `viewToggleIcon(AppPreferences.isGridModeMain(activity))`, and the tap handler calls `viewToggleIcon(!isGrid)`, because after the tap the screen is in the other mode. I state that inversion in a short comment. It is the one spot where a future reader could trip.

Here is how the values work out. Suppose grid mode is stored as true when the menu is built. Before, the ternary gives `ic_action_view_as_list_dark`. After, `viewToggleIcon(true)` gives the same drawable. On a tap in grid mode, the old if-branch logic sets `ic_action_view_as_grid_dark`. The new code calls `viewToggleIcon(false)`, which also gives `ic_action_view_as_grid_dark`. The preference flip with `setGridModeMain(activity, !isGrid)` and the `SyncEvent` post are untouched, so the list is still rebuilt in the new mode. Tapping the search item still starts the search intent, and every item is still reported as handled.

`TextUtils` is used only by the guard, so its import goes too. I also rewrite both comments that described matching by title, since they would no longer be true. The title text itself stays exactly as it was, so what the user sees in the overflow or as a tooltip does not change. One subtle difference is an improvement: a different item that happened to carry the same label would have been treated as the toggle before, and now it is not.

A test should pin down three things. First, tapping the toggle flips `isGridModeMain` and sets the icon for the new mode in both directions. Second, the initially built item carries the expected icon for each stored mode. Third, tapping home still starts `MainActivity` and finishes the screen, and tapping search still opens search. It would also be worth asserting that the toggle item found in the menu has the new id. That catches anyone who later reverts to a bare `menu.add(title)`.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -37,6 +36,9 @@
 
 public class NotificationsActivity extends BaseActivity {
 
+    /** Menu id of the list/grid toggle; Menu.FIRST keeps it clear of resource ids. */
+    private static final int MENU_VIEW_TOGGLE = Menu.FIRST;
+
     private Toolbar toolbar;
 
     @Override
@@ -59,15 +61,23 @@
         if (activity == null)
             return false;
 
-        // The toggle's icon shows the mode it switches to: list icon while in grid mode, grid icon
-        // otherwise. It has no id, so onOptionsItemSelected finds it by its title.
-        menu.add("List View <-> Grid View")
-                .setIcon(AppPreferences.isGridModeMain(activity) ? R.drawable.ic_action_view_as_list_dark : R.drawable.ic_action_view_as_grid_dark)
+        // The toggle's icon shows the mode it switches to (see viewToggleIcon). It carries its own
+        // id, so onOptionsItemSelected recognises it without relying on its title.
+        menu.add(Menu.NONE, MENU_VIEW_TOGGLE, Menu.NONE, "List View <-> Grid View")
+                .setIcon(viewToggleIcon(AppPreferences.isGridModeMain(activity)))
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         getMenuInflater().inflate(R.menu.search_item, menu);
 
         return true;
 
+    }
+
+    /**
+     * Icon for the list/grid toggle while the screen is in the given mode: the list icon in grid
+     * mode and the grid icon otherwise, so the icon always shows the mode a tap switches to.
+     */
+    private static int viewToggleIcon(boolean gridMode) {
+        return gridMode ? R.drawable.ic_action_view_as_list_dark : R.drawable.ic_action_view_as_grid_dark;
     }
 
     /**
@@ -84,10 +94,6 @@
     @SuppressWarnings("deprecation")
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // avoid a null title
-        if (TextUtils.isEmpty(item.getTitle()))
-            item.setTitle("");
-
         // home goes back to the main screen
         if (item.getItemId() == android.R.id.home) {
             // Up navigation starts MainActivity and finishes this screen instead of returning to
@@ -100,15 +106,12 @@
         if (item.getItemId() == R.id.search_menu_item)
             startActivity(Navigator.createSearchIntent(activity));
 
-        // Matched by title text, so this string must stay identical to the one passed to menu.add.
-        if (item.getTitle().equals("List View <-> Grid View")) {
+        if (item.getItemId() == MENU_VIEW_TOGGLE) {
 
             boolean isGrid = AppPreferences.isGridModeMain(activity);
 
-            if (isGrid)
-                item.setIcon(R.drawable.ic_action_view_as_grid_dark);
-            else
-                item.setIcon(R.drawable.ic_action_view_as_list_dark);
+            // After this tap the screen is in the other mode, so the icon follows !isGrid.
+            item.setIcon(viewToggleIcon(!isGrid));
 
             // Flips the stored mode and posts SyncEvent, which this activity receives to rebuild
             // the list in the new mode.
